The constructor of the appointment teacher list holder looks up and casts the same inner list view three times, with the card spacing details in between, so the row's setup is hard to follow. Make it read as one short sequence, with layout, spacing and displayed content unchanged.

The constructor repeats the expression ((RecyclerView) getView(R.id.rv)) for the layout manager, the decoration and the adapter. Each use is correct, but the repetition hides that all three calls configure one view, and anyone changing the id or the cast has three places to keep in step. The spacing code sits between the first use and the other two, so the list wiring is split around details about card margins.

I want one lookup held in a local variable, followed by the layout manager, the adapter, the decoration and the attachment in that order. A local is enough: these calls all happen during construction, so a field would only lengthen the reference's life for no gain. The spacing moves into a private method that returns the finished decoration. It stays an instance method because the decoration is built from defaultAdapter, which means it must run after that field is assigned; called earlier, it would pass null. I state that condition in its comment. The horizontal orientation can go straight into the three-argument LinearLayoutManager constructor, with false for reverse layout, which is also what the one-argument constructor uses.

For a row of three PublicTeacherBean items, the present code gives each card left 14, top 18 and bottom 18 in a horizontal list, after three getView calls for R.id.rv. The new code gives the same values and direction after one call. An item of another class still gets no entry from this spacing setup, since the registration remains keyed by PublicTeacherBean.class. The decoration is still added before the adapter is attached.

The holder is registered by class for AppointTeacherListWrapperBean, so its name and its constructor taking a ViewGroup have to stay as they are, and they do. A useful test would construct the holder and check that the inner list is horizontal and not reversed, has exactly one item decoration, and has an adapter attached.

@@ -32,11 +32,19 @@
 
     public AppointTeacherListItemHolder(ViewGroup parent) {
         super(parent);
-        LinearLayoutManager defaultLayoutManager = new LinearLayoutManager(getContext());
-        defaultLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        ((RecyclerView) getView(R.id.rv)).setLayoutManager(defaultLayoutManager);
+        RecyclerView teacherRv = (RecyclerView) getView(R.id.rv);
+        teacherRv.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
 
         defaultAdapter = MainAdapterFactory.createAppointTeacherAdapter(getContext());
+        teacherRv.addItemDecoration(createTeacherSpacing());
+        teacherRv.setAdapter(defaultAdapter);
+    }
+
+    /**
+     * Builds the spacing around the teacher cards. It reads defaultAdapter, so the constructor
+     * must assign that field before calling this method.
+     */
+    private SpacingItemDecoration createTeacherSpacing() {
         // The spacing is keyed by item class, so only PublicTeacherBean items get the left 14, top
         // 18 and bottom 18 values set below.
         SpacingItemDecoration spacingDefault = new SpacingItemDecoration(defaultAdapter);
@@ -46,9 +54,7 @@
         teacherBuilder.setBottom(18);
         spacingDefault.add(PublicTeacherBean.class, teacherBuilder);
 
-        ((RecyclerView) getView(R.id.rv)).addItemDecoration(spacingDefault);
-
-        ((RecyclerView) getView(R.id.rv)).setAdapter(defaultAdapter);
+        return spacingDefault;
     }
 
     @Override
